The leaderboard details we return carry their start date and next start date exactly as the reply words them. A game that wants to show players when a period starts or resets in their own time has to parse and shift those strings itself. A caller should be able to ask for a particular time zone and receive both dates in it, with the offset included. Callers who do not ask must get the same strings as today. A date that cannot be converted should come back unchanged and be logged, and the leaderboard should still be returned as OK.

Today both schedule dates reach LeaderboardInfoImpl through a safe-call chain that ends in toString(). Whatever text the date value produces is what the caller gets, in whatever offset that value uses. Nothing in the constructor lets a caller influence this, because it only takes the key, the leaderboardId and the GraphQLClient. A caller that wants local time therefore has to treat the result as something to parse again.

The need is a real one, because a shift of zone can change the calendar day as well as the hour. Take a start date whose text is 2024-05-01T00:00:00Z. The present lines return exactly that string, yet for a player in America/Los_Angeles the period begins on 30 April at 17:00. Showing the date part of the returned string would name the wrong day. With the zone America/Los_Angeles, the new lines return 2024-04-30T17:00:00-07:00, which is the same instant with the right local day in front.

I add the zone as a last constructor parameter, dateZone, which is nullable and defaults to null. The fetcher already receives its request details in the constructor, so the zone belongs beside leaderboardId, and fetch keeps its signature. Existing construction with three arguments still compiles. I do not default to the device's zone, because that would silently change the strings existing callers receive, and some of them may compare or parse those strings.

The type is ZoneId and not a fixed offset, because the two dates of one leaderboard can fall on different sides of a daylight saving change. With Europe/Berlin, a start date of 2024-03-25T00:00:00Z becomes 2024-03-25T01:00:00+01:00, while a next start date of 2024-04-01T00:00:00Z becomes 2024-04-01T02:00:00+02:00. A single offset chosen by the caller would get one of those two wrong. ZoneId applies the rules for each instant separately.

The conversion lives in one private function, formatDate, used for both fields, so the two dates cannot drift apart in how they are handled. It takes Any? because the present code relies on nothing about the date values except toString(), and I would rather not tie the fetcher to a particular scalar mapping. It first produces the same text as now and returns null when there is no date. Without a zone it returns that text at once, so the default path never parses anything and its result is identical to today's.

With a zone set, the text is read by OffsetDateTime.parse, moved with atZoneSameInstant and written with DateTimeFormatter.ISO_OFFSET_DATE_TIME. I choose that formatter over toString() on the converted value because toString() drops the seconds when they are zero and a region zone would add its name in brackets. The ISO form always includes the seconds and the numeric offset, or Z when the offset is zero. The offset matters because the result is still a plain string, and without it a consumer could not tell which zone the time belongs to.

Some texts will not convert. A date without an offset, such as 2024-05-01T00:00:00, does not identify an instant, and assuming UTC would be a guess that could mislead a player. OffsetDateTime.parse rejects it, and formatDate then returns the text unchanged and logs the field and the text. I prefer this to an error status, because the name and the count are still good and the caller would otherwise lose the whole leaderboard over one date. If only one date fails, the other is still converted, and its own offset keeps it unambiguous.

The catch names DateTimeException and not just its subclass DateTimeParseException. Parsing raises the subclass, but shifting a date at the extreme end of the supported range can raise the parent. The failure has to be handled inside formatDate, since it is not an ApolloException and nothing about the status should depend on it. The log line includes the name of the field, because the two dates share the function and the text alone would not say which one was bad.

The missing cases keep their present meaning. When recurringState or its entries are null, the same safe-call chain passes null into formatDate, which returns null with or without a zone and logs nothing. The count and the name are untouched, and the status in this branch remains LeaderboardStatus.OK. The existing comment about null dates stays true, and I only add that the dates pass through formatDate.

One thing still has to be checked outside this code. The java.time classes need either a sufficiently recent minimum Android API level, which is 26, or core library desugaring in the build. The date values probably print as ISO text with an offset, but if the scalar is mapped to something that prints differently, a caller who passes a zone would see the raw text and a log entry. That would be harmless, though the option would then do nothing useful.

Tests should first pin the default: without dateZone, both strings equal the toString() of the values in the reply, including a text that is not a date at all. With a zone, I would assert the Los Angeles example for the change of day and the Berlin pair for the two offsets. A text without an offset should come back as it is with status OK while the other date is converted. Finally, a reply without recurringState should give two null dates even when a zone is set.

@@ -4,6 +4,10 @@
  * runs it labelled with key. It then passes the ngpLeaderboard node and the response trace id to
  * parseLeaderboard, which picks the result by the node's __typename. Each result it returns
  * carries that trace id as its request id, whatever the status.
+ *
+ * The start dates of the leaderboard are passed on as the reply words them, unless the caller
+ * gives a dateZone. Both dates are then rewritten as ISO-8601 text in that zone, with the offset
+ * included. A date that cannot be converted is logged and passed on unchanged.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -17,11 +21,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLeaderboardNotFoundError as LeaderboardNotFound
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoImpl
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 internal class LeaderboardInfoFetcher(
     private val key: String,
     private val leaderboardId: String,
-    private val graphQLRepository: GraphQLClient
+    private val graphQLRepository: GraphQLClient,
+    // The zone in which startDate and nextStartDate are returned. Null leaves both as they are in
+    // the reply. A region such as Europe/Berlin is resolved for each date separately, so the two
+    // can have different offsets when daylight saving time changes between them.
+    private val dateZone: ZoneId? = null
 ) {
     private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
@@ -36,6 +48,27 @@
         // Anything thrown by the query or by dataAssertNoErrors leaves fetch uncaught, because the
         // try block only wraps the parsing step.
         return parseLeaderboard(response.dataAssertNoErrors.ngpLeaderboard, ResponseUtils.traceId(response))
+    }
+
+    // Returns the text for one schedule date, or null when the reply has no such date. Without a
+    // dateZone this is simply the date's toString(). The field name is only used for logging.
+    private fun formatDate(field: String, date: Any?): String? {
+        val text = date?.toString() ?: return null
+        val zone = dateZone ?: return text
+
+        return try {
+            // ISO_OFFSET_DATE_TIME always writes the seconds and the offset, and leaves out the
+            // region name that ZonedDateTime.toString() would append.
+            OffsetDateTime.parse(text)
+                .atZoneSameInstant(zone)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeException) {
+            // A text without an offset ends up here too. It names no instant, so it is returned
+            // as it is instead of being assumed to be UTC. One bad date is no reason to withhold
+            // the rest of the leaderboard.
+            Log.e(tag, "Cannot convert ${field} to ${zone}: ${text}")
+            text
+        }
     }
 
     private fun parseLeaderboard(
@@ -55,12 +88,20 @@
                         // A null totalPlayerEntries becomes a count of 0, and either date stays
                         // null when recurringState or its entries are missing. A typename match
                         // with no onNGPLeaderboard fragment falls to ERROR_UNKNOWN instead.
+                        // Both dates go through formatDate, which applies dateZone if there is
+                        // one. A failed conversion does not affect the OK status.
                         LeaderboardResult.Info(
                             LeaderboardInfoImpl(
                                 leaderboardName = it.name,
                                 count = it.totalPlayerEntries ?: 0,
-                                nextStartDate = it.recurringState?.recurringStateEntries?.nextStartDate?.toString(),
-                                startDate = it.recurringState?.recurringStateEntries?.startDate?.toString()
+                                nextStartDate = formatDate(
+                                    "nextStartDate",
+                                    it.recurringState?.recurringStateEntries?.nextStartDate
+                                ),
+                                startDate = formatDate(
+                                    "startDate",
+                                    it.recurringState?.recurringStateEntries?.startDate
+                                )
                             ),
                             LeaderboardStatus.OK,
                             requestId
